When a screen cancels an album request that is still running, for example because the user leaves the album list, AlbumsManager treats the cancellation as a failed request. It passes the cancellation to getErrorInFailure, although nobody is waiting for the answer any more. Error handling should run only while the caller is still active, and a cancelled call should simply end as cancelled. This should hold for every album request. Real failures must still return the same error response as today, with the one accepted difference that the error is now built on the main thread.

Every album method wraps its provider request in a try block and catches Throwable. In kotlinx.coroutines, cancellation is delivered as a CancellationException thrown from the suspension point, here the withContext(Dispatchers.IO) call. The catch block therefore receives cancellations as well as network and parsing failures, and it does not tell them apart.

The order of the statements inside the catch block does the harm. The first one is val error = getErrorInFailure(t), which runs immediately on whatever thread caught the exception. Only afterwards does the code enter withContext(Dispatchers.Main), whose block merely returns the finished error. withContext checks whether the calling job is still active before it runs its block, so for a cancelled caller that check comes one statement too late.

Take a concrete case: AlbumsViewModel calls getAlbumsBySearch("a", 1, 20), and its scope is cancelled while the request is in flight. Under the present lines, withContext(Dispatchers.IO) throws a CancellationException, and getErrorInFailure receives it and builds an error. Then withContext(Dispatchers.Main) notices the cancelled job and throws a CancellationException itself. The error is discarded, and the caller ends as cancelled. The return value is thus never wrong, but the error handling has already run.

How much this matters depends on what getErrorInFailure does besides building a value. It comes from BaseManager, which is constructed with a GlobalEventsManager, so it probably publishes some failures to the rest of the app. If so, leaving a screen could announce an error that never happened. I still have to check which exceptions it reports, but calling it for a cancelled caller is wrong even if it turns out to be harmless today.

The fix is to call getErrorInFailure inside the Main block instead of before it. With the same getAlbumsBySearch("a", 1, 20) call and the same cancellation, the catch block goes straight to withContext(Dispatchers.Main), which sees the cancelled job and throws before the block starts. getErrorInFailure is never called, and the caller still ends with a CancellationException, just as it does now.

A genuine failure keeps its result. Suppose getFeedAlbums("new", 1, 20) throws an IOException while its caller is active. Today getErrorInFailure maps that IOException, and the mapped value is returned after the hop through Main. With the new order the hop comes first, getErrorInFailure maps the same IOException on Main, and its value is returned. The caller receives the same kind of response from the same input.

I considered a separate catch clause for CancellationException that rethrows it. It is a familiar idiom, but it decides by exception type, not by the state of the caller. A timeout raised inside the provider, for instance, is a TimeoutCancellationException, which is a subclass of CancellationException. With a rethrow, that timeout would escape from the manager while the caller is still active, whereas today it becomes an error response. Relying on the check in withContext keeps that case as it is and needs no new import.

The check also covers the opposite case, where the caller is cancelled but the exception that reaches the catch block is something else, such as an IOException from an aborted connection. A type test would let that through to getErrorInFailure. The job is already cancelled at that point, so withContext stops it regardless of which Throwable was caught.

The same two statements of error handling stand in all nine methods, and the order inside them now carries meaning. I would rather state that rule once than rely on nine copies staying correct, so the catch blocks call one private suspend function, failureResponse, that contains the Main block. I leave its return type to be inferred from getErrorInFailure. The present val error is inferred in the same way, and its value is already accepted as the result of both the list methods and getAlbumById, so no new assumption about ResponseWrapper is needed.

One effect deserves attention: getErrorInFailure now always runs on the main thread, whereas before it ran wherever the exception was caught. For a view model whose coroutines run on Main, which is probably the usual case, nothing changes. For a caller on a background dispatcher, the mapping moves to Main, so I should confirm that it does no blocking work. If it does publish UI events, Main is the safer place for it anyway. If getErrorInFailure itself throws, the exception still propagates to the caller, because nothing around the call catches it.

The comments have to follow the code. The description at the top of the file says that anything thrown is passed to getErrorInFailure, which is no longer true for a cancelled caller. The comments in getMyFavoritesAlbums explain that the error is computed before the dispatcher switch and that the hop has no other effect, and both statements become false. The explanation of why the call belongs inside the Main block moves to failureResponse, where someone might otherwise be tempted to pull it out again.

A test should use a fake AlbumsProvider that suspends until it is released, together with a test Main dispatcher. Cancelling the caller in the middle of a request should leave the job cancelled and the failure path untouched, observed through whatever getErrorInFailure reports to GlobalEventsManager. A second test should let the provider throw an IOException with an active caller and expect the error response. A third should throw a CancellationException from the provider while the caller remains active and expect an error response again, since that is the case a plain rethrow would break.

@@ -1,8 +1,9 @@
 /*
  * Every method here follows the same path: it runs one AlbumsProvider request on the IO
  * dispatcher, calls handle() on the wrapper the provider returns, and gives that result back. If
- * anything is thrown along the way, the Throwable is passed to getErrorInFailure from BaseManager,
- * and its value is returned from a switch to the Main dispatcher. A null from the provider skips
+ * anything is thrown while the caller is still active, failureResponse switches to the Main
+ * dispatcher and returns what getErrorInFailure from BaseManager builds there. If the caller has
+ * been cancelled, no error is built and the call ends as cancelled. A null from the provider skips
  * handle() and comes back as null. The methods share no mutable state, so they can be called in
  * any order.
  */
@@ -36,14 +37,7 @@
                 albumsProvider.getMyFavoritesAlbums(offsetOfPage, limit)?.handle()
             }
         } catch (t: Throwable) {
-            // This is computed before the dispatcher switch, so getErrorInFailure runs on whatever
-            // thread caught the failure.
-            val error = getErrorInFailure(t)
-            // The withContext block only returns the already built error, so the only effect is
-            // that the caller resumes after a hop through Main.
-            withContext(Dispatchers.Main) {
-                error
-            }
+            failureResponse(t)
         }
 
     suspend fun getArtistCompilationAlbums(
@@ -57,10 +51,7 @@
                     ?.handle()
             }
         } catch (t: Throwable) {
-            val error = getErrorInFailure(t)
-            withContext(Dispatchers.Main) {
-                error
-            }
+            failureResponse(t)
         }
 
     /**
@@ -77,10 +68,7 @@
                 albumsProvider.getHistoryAlbums(sortBy, offsetOfPage, limit)?.handle()
             }
         } catch (t: Throwable) {
-            val error = getErrorInFailure(t)
-            withContext(Dispatchers.Main) {
-                error
-            }
+            failureResponse(t)
         }
 
     /**
@@ -94,10 +82,7 @@
                 albumsProvider.getAlbumById(albumId)?.handle()
             }
         } catch (t: Throwable) {
-            val error = getErrorInFailure(t)
-            withContext(Dispatchers.Main) {
-                error
-            }
+            failureResponse(t)
         }
 
     /**
@@ -113,10 +98,7 @@
                 albumsProvider.getAlbumsBySearch(searchKey, offsetOfPage, limit)?.handle()
             }
         } catch (t: Throwable) {
-            val error = getErrorInFailure(t)
-            withContext(Dispatchers.Main) {
-                error
-            }
+            failureResponse(t)
         }
 
     /**
@@ -132,10 +114,7 @@
                 albumsProvider.getAlbumsByGenre(genreId, offsetOfPage, limit)?.handle()
             }
         } catch (t: Throwable) {
-            val error = getErrorInFailure(t)
-            withContext(Dispatchers.Main) {
-                error
-            }
+            failureResponse(t)
         }
 
     suspend fun getAlbumsByArtistId(
@@ -148,10 +127,7 @@
                 albumsProvider.getAlbumsByArtistId(artistId, offsetOfPage, limit)?.handle()
             }
         } catch (t: Throwable) {
-            val error = getErrorInFailure(t)
-            withContext(Dispatchers.Main) {
-                error
-            }
+            failureResponse(t)
         }
 
     suspend fun getFollowUserFavoriteAlbums(
@@ -169,10 +145,7 @@
                 )?.handle()
             }
         } catch (t: Throwable) {
-            val error = getErrorInFailure(t)
-            withContext(Dispatchers.Main) {
-                error
-            }
+            failureResponse(t)
         }
 
     /**
@@ -189,9 +162,18 @@
                 albumsProvider.getFeedAlbums(itemType, offsetOfPage, limit)?.handle()
             }
         } catch (t: Throwable) {
-            val error = getErrorInFailure(t)
-            withContext(Dispatchers.Main) {
-                error
-            }
+            failureResponse(t)
+        }
+
+    /**
+     * Turns a caught Throwable into the response the caller gets. getErrorInFailure has to stay
+     * inside the Main block: withContext checks for cancellation before it runs the block, so a
+     * request whose caller is already cancelled ends with a CancellationException and builds no
+     * error. A CancellationException from the provider itself, such as a timeout, still counts as
+     * a failure while the caller is active.
+     */
+    private suspend fun failureResponse(t: Throwable) =
+        withContext(Dispatchers.Main) {
+            getErrorInFailure(t)
         }
 }
